An ImageLabel's flags pack two unrelated things into one int: a two-bit text style (plain, bold, italic or underline) and the independent wrap and shadow switches. Today a caller can only read or replace the whole value. Changing just the style, or turning shadow on, means masking bits by hand with values the class does not expose, and one wrong mask silently drops the other settings. Callers should be able to read and change the style, the wrap setting and the shadow setting each on its own, with the same validation and view refresh that changing the whole flag value gets.

ImageLabel keeps a single int, flags, whose meaning is spread over the constants at the top of the class. STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE are the values 0 to 3. They are not separate bits: they are the four values of a two-bit field. FLAG_WRAP (0x100) and FLAG_SHADOW (0x200) are genuine independent bits. FLAG_MASK combines them into 0x303, and applyFlags rejects anything outside that mask with an IllegalArgumentException.

The only public way in is setFlags(int) and getFlags(). That is fine for WrappedTextView, which reads getFlags() while laying out and decodes the value itself. It is awkward for anyone who builds or edits labels. To switch a label from bold to italic without losing its shadow, a caller has to write setFlags((getFlags() & ~3) | STYLE_ITALIC). The 3 in that expression is not exposed anywhere, because the style part of FLAG_MASK is only an inline expression inside a private constant. If a caller forgets the clearing step and ORs STYLE_ITALIC onto a bold label, the result is 3, which is STYLE_UNDERLINE. That value passes validation, so nothing signals the mistake.

The same happens in reverse for the boolean bits. Enabling wrap means getFlags() | FLAG_WRAP, and disabling it means getFlags() & ~FLAG_WRAP, each followed by setFlags. It works, but every caller repeats the bit twiddling, and the read-modify-write happens outside the lock that setFlags takes. So the read and the write are not one step with respect to other code holding ScreenManager.STATE_LOCK.

What I want is dedicated accessors for the three logical settings: getStyle/setStyle, isWrapEnabled/setWrapEnabled and isShadowEnabled/setShadowEnabled. Each setter goes through the existing applyFlags validation and then calls refreshTexture, exactly as setFlags does. An attached label's WrappedTextView child then sees the change the same way it does today, and a detached label just stores it.

The first step is to name the style field. I introduce a public STYLE_MASK equal to STYLE_PLAIN | STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE and rewrite FLAG_MASK as FLAG_WRAP | FLAG_SHADOW | STYLE_MASK. The numeric value of FLAG_MASK stays 0x303, so applyFlags accepts and rejects exactly what it does now. The comment in applyFlags about 0x301 passing and 0x400 throwing stays true. I make STYLE_MASK public rather than private because callers that still decode getFlags() themselves, the way WrappedTextView probably does, benefit from a named mask. It adds a name and renames nothing. I also add a short doc comment above the style constants saying they are mutually exclusive values of one field, not combinable bits. That is the misunderstanding behind the OR mistake above.

For the setters, I considered having setStyle simply call setFlags with a recomputed value. That would work, but setFlags takes the lock itself, and the value has to be computed from the current flags inside the lock. So each new setter takes STATE_LOCK, computes the new value from this.flags, passes it to applyFlags and calls refreshTexture. For the two boolean bits a small private helper, withFlagBit(int bit, boolean enabled), returns flags with the bit set or cleared. This keeps setWrapEnabled and setShadowEnabled identical in shape and avoids repeating the ternary.

setStyle needs its own range check before touching flags. If I only computed (flags & ~STYLE_MASK) | style and handed that to applyFlags, a style of 0x100 would be accepted and would switch wrap on as a side effect. A style of 4 would reach applyFlags as 4 plus the other bits and throw there, but only by accident. So setStyle throws IllegalArgumentException when (style & ~STYLE_MASK) != 0, before anything changes. That matches how applyFlags reports bad input, with a bare IllegalArgumentException and no message. The check runs inside the synchronized block, but since it throws before any assignment, the stored flags are untouched on failure.

The getters read flags without taking the lock, just as getFlags, getImage and getText2 do. getStyle returns flags & STYLE_MASK. isWrapEnabled and isShadowEnabled test their bit against zero. I keep the same unsynchronized reads so the getters behave consistently with the ones already in the class. An int read is atomic anyway.

Take a label built with flags 0x201, which is shadow plus bold. Today, getting it to italic means computing (0x201 & ~3) | 2 by hand. With the new lines, setStyle(STYLE_ITALIC) stores 0x202 and refreshes the view. getStyle() then returns 2, isShadowEnabled() returns true and isWrapEnabled() returns false. Calling setWrapEnabled(true) next stores 0x302, and setShadowEnabled(false) after that stores 0x102. getFlags() reports each of these values, so WrappedTextView reads the same numbers it would have read had the caller used setFlags directly.

The error cases work like this. On a label with flags 0x202, setStyle(4) throws and flags stay 0x202. setStyle(0x100) also throws rather than quietly enabling wrap. setStyle(STYLE_PLAIN) on 0x303 gives 0x300: it clears both style bits and leaves wrap and shadow alone. The boolean setters can never produce an invalid value, because they only ever touch FLAG_WRAP or FLAG_SHADOW, which are inside FLAG_MASK. Routing them through applyFlags is still right so that every write goes through one path.

Nothing existing changes behaviour. The constructor still validates flags with applyFlags. setFlags and getFlags have the same bodies. ItemContainer's new ImageLabel(null, image, 0, null) still yields a plain label with getStyle() equal to STYLE_PLAIN and both booleans false. The new setters call refreshTexture even when the value does not change, as setFlags does today. Skipping the refresh on a no-op would be a behaviour difference between two ways of setting the same thing, and I would rather keep them aligned.

I update the doc comments on getFlags and setFlags to point at the finer-grained accessors and to say that the flags value holds both the style field and the wrap and shadow bits. The new public methods get doc comments in the style of the existing ones, including @throws on setStyle.

A test should pin down several things. Each setter leaves the unrelated parts of flags untouched, as in the 0x201 sequence above. setStyle rejects 4, -1 and 0x100 with IllegalArgumentException and leaves flags unchanged. The getters agree with getFlags after setFlags(0x301), giving style 1 with wrap and shadow both on. STYLE_MASK | FLAG_WRAP | FLAG_SHADOW equals the set of values setFlags accepts, so that setFlags(0x303) succeeds and setFlags(0x304) throws, as it does today.

@@ -9,6 +9,10 @@
 	// Constants
 	// ================================================================
 
+	// The STYLE_* values are mutually exclusive values of a single two-bit field inside the
+	// flags; they are not bits to be combined with each other. Use STYLE_MASK to extract or
+	// clear the style, or use getStyle()/setStyle() directly.
+
 	public static final int STYLE_PLAIN = 0;
 
 	public static final int STYLE_BOLD = 1;
@@ -21,9 +25,11 @@
 
 	public static final int FLAG_SHADOW = 0x00000200;
 
+	/** Mask selecting the style field (one of the STYLE_* values) inside the flags */
+	public static final int STYLE_MASK = STYLE_PLAIN | STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
+
 	// Valid flags mask
-	private static final int FLAG_MASK = FLAG_WRAP | FLAG_SHADOW
-		| (STYLE_PLAIN | STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE);
+	private static final int FLAG_MASK = FLAG_WRAP | FLAG_SHADOW | STYLE_MASK;
 
 	// ================================================================
 	// Fields
@@ -116,6 +122,13 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the current flags with the given bit set or cleared, without storing them.
+	 */
+	private int withFlagBit(int bit, boolean enabled) {
+		return enabled ? (flags | bit) : (flags & ~bit);
+	}
+
 	// ================================================================
 	// Public/Protected Widget Overrides
 	// ================================================================
@@ -158,14 +171,45 @@
 	}
 
 	/**
-	 * Gets the flags applied to this ImageLabel.
+	 * Gets the flags applied to this ImageLabel. The value holds the style field (see
+	 * {@link #STYLE_MASK}) together with the {@link #FLAG_WRAP} and {@link #FLAG_SHADOW} bits.
 	 *
 	 * @return the current flags
+	 * @see #getStyle()
+	 * @see #isWrapEnabled()
+	 * @see #isShadowEnabled()
 	 */
 	public int getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Gets the text style of this ImageLabel.
+	 *
+	 * @return one of STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC or STYLE_UNDERLINE
+	 */
+	public int getStyle() {
+		return flags & STYLE_MASK;
+	}
+
+	/**
+	 * Tells whether the FLAG_WRAP bit is set on this ImageLabel.
+	 *
+	 * @return true if wrapping is enabled
+	 */
+	public boolean isWrapEnabled() {
+		return (flags & FLAG_WRAP) != 0;
+	}
+
+	/**
+	 * Tells whether the FLAG_SHADOW bit is set on this ImageLabel.
+	 *
+	 * @return true if the shadow is enabled
+	 */
+	public boolean isShadowEnabled() {
+		return (flags & FLAG_SHADOW) != 0;
+	}
+
 	// ================================================================
 	// Public/Protected Wrapper Methods
 	// ================================================================
@@ -195,13 +239,55 @@
 	}
 
 	/**
-	 * Sets the flags of this ImageLabel.
+	 * Sets the flags of this ImageLabel, replacing the style field and the wrap and shadow bits
+	 * at once. To change only one of them, use {@link #setStyle(int)},
+	 * {@link #setWrapEnabled(boolean)} or {@link #setShadowEnabled(boolean)}.
 	 *
 	 * @param flags the new flags value
 	 */
 	public void setFlags(int flags) {
 		synchronized (ScreenManager.STATE_LOCK) {
 			applyFlags(flags);
+			refreshTexture();
+		}
+	}
+
+	/**
+	 * Sets the text style of this ImageLabel, keeping the wrap and shadow settings.
+	 *
+	 * @param style one of STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC or STYLE_UNDERLINE
+	 * @throws IllegalArgumentException if style is not one of the STYLE_* values
+	 */
+	public void setStyle(int style) {
+		synchronized (ScreenManager.STATE_LOCK) {
+			if ((style & ~STYLE_MASK) != 0) {
+				throw new IllegalArgumentException();
+			}
+			applyFlags((flags & ~STYLE_MASK) | style);
+			refreshTexture();
+		}
+	}
+
+	/**
+	 * Sets or clears the FLAG_WRAP bit, keeping the style and shadow settings.
+	 *
+	 * @param wrap true to enable wrapping
+	 */
+	public void setWrapEnabled(boolean wrap) {
+		synchronized (ScreenManager.STATE_LOCK) {
+			applyFlags(withFlagBit(FLAG_WRAP, wrap));
+			refreshTexture();
+		}
+	}
+
+	/**
+	 * Sets or clears the FLAG_SHADOW bit, keeping the style and wrap settings.
+	 *
+	 * @param shadow true to enable the shadow
+	 */
+	public void setShadowEnabled(boolean shadow) {
+		synchronized (ScreenManager.STATE_LOCK) {
+			applyFlags(withFlagBit(FLAG_SHADOW, shadow));
 			refreshTexture();
 		}
 	}
